A report data source that has no name of its own gets a readable one, such as "srv1;Sales", only when its connection string uses exactly "data source" and "initial catalog". Strings that say "server" and "database", give a host and port, or point at an ODBC source end up with the entire connection string as the connection name, which is hard to read and compare. Please recognise these other common spellings and build the same short kind of name from them. Names that are already short must not change, and distinct sources should not end up sharing a name.

When a data source arrives without a name and has a connection string, the import calls computeName. That method reads two entries from the parsed parameters, "data source" and "initial catalog". If both are present it joins them with a semicolon, and in every other case it hands back the connection string unchanged. So the short form depends entirely on how the author of the string happened to spell two keywords.

That is narrower than what connection strings look like in practice. "Server" and "Database" are everyday synonyms for the same two settings, "Address" and "Network Address" exist as well, and some drivers say "Host" and "Port". ODBC strings often carry no server at all, only a data source name or a "Dbq" entry. All of these describe a location just as clearly, yet all of them fall into the else branch.

Take "Server=srv1;Database=Sales;Integrated Security=true". Under the present lines both lookups return null, so the connection is named with that entire text. With the new lines the existing pair still fails to match, the other spellings are then tried, the server is found as srv1 and the database as Sales, and the name becomes "srv1;Sales". That is the form the equivalent "Data Source=srv1;Initial Catalog=Sales" already yields today.

I keep the existing pair check first and untouched, instead of folding it into a general lookup. The general lookup trims values, skips blank ones and adds a port, and any of those could alter a name that is produced today. Names of connections may well be compared between one import and the next, so a string that already yields a short name has to yield exactly the same one afterwards. Only strings that currently reach the else branch can change.

The keywords go into ordered constant arrays at the top of the class, one for the server, one for the database and one for ODBC sources. A chain of params.get calls with null checks inside computeName would work too, but the order of preference would be buried in control flow. With arrays, another spelling is one more element. Since the comment in computeName says the parameter map ignores case, I only need to write each keyword in lower case.

The port deserves separate treatment, because the name does more than please the eye: the connection is looked up by it. If "Host=srv1;Port=5432;Database=Sales" and the same string with port 5433 were both shortened to "srv1;Sales", two different servers could be merged into a single connection. The new lines therefore give "srv1:5432;Sales" and "srv1:5433;Sales". Today those two strings are distinct only because the whole text is used, and I must not lose that property while shortening them.

The same concern decides what happens when there is a server but no recognised database. It is tempting to use the server alone, so that "Server=srv1;Schema=Finance" would become "srv1". But the setting I do not recognise may be the only thing that separates it from "Server=srv1;Schema=Stock". In this case the location lookup returns null and the whole connection string stays the name, as it is now. It is less pretty, but it does not merge anything.

For ODBC the situation differs, since a data source name or a "Dbq" value is meant to identify the source without a server. "Dsn=SalesDw;Uid=reader" becomes "SalesDw" where today it stays the full string. If a database is given alongside, it is appended, so "Dsn=SalesDw;Database=Sales" becomes "SalesDw;Sales". I only use these keywords when no server is found, because a server next to a data source name probably overrides something in it, and dropping it would hide a difference.

The order inside the ODBC list matters. A string such as "DSN=Files;DBQ=C:\data\a.mdb" uses a generic data source name and puts the actual target in "Dbq". With the data source name first, every file opened through it would be called "Files". So "dbq" comes first, then "filedsn", then "dsn", and this example gives the path of the file. A string that has only the data source name is not affected by that order.

Blank values count as missing in the new lookup. A string like "Data Source=;Server=srv1;Database=Sales" may leave an empty entry in the map, depending on how the parser treats it, and the search then moves on to "server" instead of stopping at nothing. I trim the value that is returned, so stray spaces around an equals sign do not reach the name. The old pair check keeps its looser null test, for the reason of stability I gave above.

One consequence I accept knowingly is that two unnamed data sources written with different spellings of the same server and database now receive the same name, where before they had two. They describe the same place, and two strings that both use the original spelling, but differ in some other setting, already share a name in this way. How the lookup treats a name that exists already still has to be checked, but it is not a new situation for it.

The comments need attention too. The one in computeName says that a missing entry makes the whole connection string the name, which stops being true, so the part about the fallback moves into the else branch and is reworded. The method comments for the data source import and for computeName should say where the name comes from, and the call site should mention that the name serves as a key, because that is what justifies the cautious rules.

Nothing changes for the code that uses this class. The main import constructs it with a logger, a REST client and a cache and then calls importPowerBiReport with the store content and a report, and neither signature is involved. The new methods and constants are all private, and they need nothing beyond the language itself, so no import is required. A data source that brings its own name never reaches computeName, because the check around the call stays as it is.

A test should pin down both sides. On the unchanged side, the original pair gives "srv1;Sales" even with a port in the string, a server without a database keeps the full text, and so does a string with no known keyword. On the new side, it should cover the "server" and "database" spelling, a mix such as "data source" with "database", two ports that give two names, the data source name with and without a database, and "Dbq" winning over "Dsn". A blank first keyword followed by a filled synonym completes the set.

@@ -28,6 +28,27 @@
 
 public class PowerBIReportImport {
 
+  /**
+   * Connection string keywords that give the server, in order of preference
+   */
+  private static final String[] SERVER_KEYWORDS = { "data source", "server", "address", "addr", "network address", "host", "hostname" };
+
+  /**
+   * Connection string keywords that give the database, in order of preference
+   */
+  private static final String[] DATABASE_KEYWORDS = { "initial catalog", "database", "dbname" };
+
+  /**
+   * Connection string keywords that identify an ODBC source without a server, in order of
+   * preference. "dbq" comes first, because a generic DSN can be shared by many files.
+   */
+  private static final String[] ODBC_KEYWORDS = { "dbq", "filedsn", "dsn" };
+
+  /**
+   * Connection string keyword that gives the port of the server
+   */
+  private static final String PORT_KEYWORD = "port";
+
   private RestClient restClient;
   private MIMBCache cache;
 
@@ -112,7 +133,8 @@
   }
 
   /**
-   * Import data sources used by the PowerBI Report
+   * Import data sources used by the PowerBI Report. A data source that has a connection string but
+   * no name is named after the location found in that string.
    */
   private void importPowerBiReportDataSource(DataSource dataSource, MIRStoreModel model) {
 
@@ -145,7 +167,8 @@
 
       // Adjust the name if it is empty
       if (name == null || name.isEmpty()) {
-        // A name is computed only when the data source has none.
+        // A name is computed only when the data source has none. The connection is looked up by
+        // this name below, so different locations must not get the same one.
         name = computeName(connectionString, params);
       }
 
@@ -185,6 +208,12 @@
 
   /**
    * Find a name for a data source from its connection string
+   * 
+   * @param connectionString
+   *          the whole connection string, used as the name when no location is recognized
+   * @param params
+   *          the parameters parsed from the connection string
+   * @return the name
    */
   private String computeName(String connectionString, Map<String, String> params) {
 
@@ -193,15 +222,65 @@
     String source = params.get("data source");
     String catalog = params.get("initial catalog");
 
-    // For example, "data source"=srv1 and "initial catalog"=Sales give "srv1;Sales". If either is
-    // missing, the whole connection string becomes the name. Keys match in any case, as
-    // parseConnectionString's map ignores case.
+    // For example, "data source"=srv1 and "initial catalog"=Sales give "srv1;Sales". Keys match in
+    // any case, as parseConnectionString's map ignores case.
     if (source != null && catalog != null) {
       hostname = source + ";" + catalog;
     } else {
-      hostname = connectionString;
+      // Other keywords are tried next. If they give no location either, the whole connection
+      // string becomes the name.
+      String location = computeLocation(params);
+      hostname = location != null ? location : connectionString;
     }
 
     return hostname;
   }
+
+  /**
+   * Find the location of a data source from any of the known connection string keywords
+   * 
+   * @return the location, or null if the parameters do not identify one
+   */
+  private String computeLocation(Map<String, String> params) {
+
+    String server = findValue(params, SERVER_KEYWORDS);
+    String database = findValue(params, DATABASE_KEYWORDS);
+
+    if (server != null) {
+      if (database == null) {
+        // An unknown parameter may be all that tells two sources on this server apart, so the
+        // server alone is not enough.
+        return null;
+      }
+
+      // For example, "host"=srv1, "port"=5432 and "database"=Sales give "srv1:5432;Sales"
+      String port = findValue(params, PORT_KEYWORD);
+      if (port != null) {
+        server = server + ":" + port;
+      }
+      return server + ";" + database;
+    }
+
+    String odbcSource = findValue(params, ODBC_KEYWORDS);
+    if (odbcSource != null && database != null) {
+      return odbcSource + ";" + database;
+    }
+
+    return odbcSource;
+  }
+
+  /**
+   * Get the trimmed value of the first keyword that has a non-blank one, or null if none has
+   */
+  private String findValue(Map<String, String> params, String... keywords) {
+
+    for (String keyword : keywords) {
+      String value = params.get(keyword);
+      if (value != null && !value.trim().isEmpty()) {
+        return value.trim();
+      }
+    }
+
+    return null;
+  }
 }
